When the add/edit point screen is recreated, for example by a rotation or after the system reclaims the process, the area the user picked and the inspection types they ticked are not carried over. The form falls back to what it was opened with, so a user can submit a point with the wrong area or types without noticing. Whatever area and types the form holds when the platform saves its state should be there again afterwards, including when types are still loading or everything was unticked. First opening and submitting should behave as they do today.

The screen receives savedInstanceState in onCreate and passes it to super.onCreate, but does nothing else with it. After that it runs initView and initData as if the screen were opening for the first time. Anything the user chose that the platform does not save by itself is therefore rebuilt from the starting values.

The platform does cover part of the form. An EditText with an id saves its own text and gets it back after onCreate, so the name and address most likely survive already. A plain TextView does not save its text by default, and the area label is one. The area id behind it lives in pointInfo, which is an ordinary field of the activity and goes away with the instance.

The type chips are a separate case. They are created in code when the request for types answers, one per returned type through addChip. When the platform restores the view tree, those chips do not exist yet, so no saved checked state can reach them. The comment in initData says addChip pre-checks from pointInfo's types, which means a recreated screen shows the point's starting types and not the user's current ones.

Take a new point opened with area id "A1", name "North hall". The user changes the area to "A2", "Boiler room", and ticks types 3 and 7. The device rotates. Under the present lines nothing records "A2" or the two ticks, so the form probably comes back with "North hall" and no types ticked. If the user ticks types again but misses the area, submit sends "A1". With the new lines the label reads "Boiler room", pointInfo holds "A2", and types 3 and 7 are ticked once the chips arrive.

I want to use the platform's own saved state for this. Overriding onSaveInstanceState lets me write the area id, the area name and the checked type ids into the bundle, and that covers both rotation and process death. Declaring the activity as handling configuration changes itself would only address rotation, and it would sit outside this class. Holding the values in a retained object has the same weakness, because it does not outlive the process.

I save plain strings and not the model objects. The form needs only the area's id and name, and a type's id is enough to recognise its chip again. Converting the id with String.valueOf when saving and again when comparing keeps the two sides consistent. Putting whole PointTypeInfo objects in the bundle would depend on how they serialise, and matching them would depend on their equality, for no benefit here.

Order matters when restoring. The area can only be put back once pointInfo exists, and the saved type ids should be in place before loadTypes starts. So onCreate keeps the bundle in a field before it calls initData, and initData calls restoreForm after both the edit and the create branch, just before the types are requested. The restored area then wins over the intent's, while a later area selection event still replaces it as before.

For the chips I leave addChip alone and correct the ticks after all of them are added. restoreCheckedTypes walks the group and sets each tagged chip to checked or unchecked according to the saved ids. Setting both ways is essential. If an edited point starts with types 3 and 5 and the user has unticked 5, addChip ticks both again, and the restore step has to clear 5. Only ever ticking would bring back a type the user had removed.

Missing saved ids and an empty list of saved ids must mean different things. Null means there is no earlier selection to honour, so the point's own types stand. An empty list means the user unticked everything, so every tagged chip must end up unchecked. With that, a point whose only type is 3, unticked before rotating, shows no ticked chip afterwards, and submit still answers with 请选择类型 until something is chosen.

The awkward case is a second recreation while the types are still loading. At that moment the chip group says nothing about the user's choice, and saving its checked chips would record an empty selection. A typesLoaded flag, set only in the branch where ret is 200 and after the chips are in place, separates the two situations. Until it is true, onSaveInstanceState passes on the ids it was given, which may be null. A load that fails leaves the flag false too, so types 3 and 7 carry through to the next attempt.

Both submit and the save step now need the checked chips, so I move that walk into getCheckedTypes and let submit add the ids from its result. It uses the same tag and checked tests in the same child order. With chips 3, 5 and 7 present and 3 and 7 ticked, the typeIds are 3 then 7 both before and after. The request that submit builds for a given form is unchanged.

Callers need no adjustment. The point list opens this screen either with a point in the data extra or through an Intent it builds itself, and neither has to supply anything new. On a first start savedInstanceState is null, so restoreForm returns at once, restoredTypeIds stays null and restoreCheckedTypes does nothing. The override is public, in line with onCreate in this class.

One limit remains. The platform normally saves state when the screen stops. If the user opens the area list, turns the device there and then picks an area, the saved bundle may predate that pick, and the recreated form shows the area held when it was stopped. The outcome is no worse than today's, and closing that gap would mean changing how the selection is delivered, which I leave alone.

A test should recreate the activity with a stubbed types response of 3, 5 and 7. It should check that a changed area comes back in the label and in the submitted areaId, that ticks on 3 and 7 return, and that a type unticked on an existing point stays unticked. Two more cases are worth pinning: recreating twice before the response arrives keeps the selection, and recreating before any response on a first start still shows the point's own types.

@@ -70,6 +70,24 @@
     public TextView qrCodeView;
     public ChipGroup chipGroup;
 
+    private static final String STATE_AREA_ID = "STATE_AREA_ID";
+    private static final String STATE_AREA_NAME = "STATE_AREA_NAME";
+    private static final String STATE_TYPE_IDS = "STATE_TYPE_IDS";
+    /**
+     * The state handed to onCreate, or null on a first start. restoreForm reads it.
+     */
+    private Bundle savedForm;
+    /**
+     * Ids of the types that were checked when the state was saved. Null means there is no earlier
+     * selection, so the point's own types stand; an empty list means everything was unchecked.
+     */
+    private ArrayList<String> restoredTypeIds;
+    /**
+     * True once the chips are in place. Before that the chip group says nothing about the
+     * user's selection.
+     */
+    private boolean typesLoaded;
+
 
     /**
      * Called only from the positive button of the dialog in delete. It sends the delete request
@@ -193,6 +211,8 @@
                             Stream
                                     .of(data.getData())
                                     .forEach(AddPointActivity.this::addChip);
+                            restoreCheckedTypes();
+                            typesLoaded = true;
                         } else
                             showError("请先添加巡检类型");
                     }
@@ -227,13 +247,8 @@
             return;
         }
 
-        // Collects the id of every checked chip that has a tag, in child order. For example, if
-        // chips A, B and C exist and A and C are checked, typeIds becomes [A's id, C's id].
-        for (int i = 0; i < chipGroup.getChildCount(); i++) {
-            Chip chip = (Chip) chipGroup.getChildAt(i);
-            if (chip.getTag() != null && chip.isChecked()) {
-                dto.getTypeIds().add(((PointTypeInfo) chip.getTag()).getId());
-            }
+        for (PointTypeInfo typeInfo : getCheckedTypes()) {
+            dto.getTypeIds().add(typeInfo.getId());
         }
 
         if (dto.getTypeIds().size() == 0) {
@@ -261,6 +276,72 @@
                     .create(PatrolApiService.class)
                     .updatePoints(dto), false);
         }
+    }
+
+    /**
+     * Returns the type of every checked chip that has a tag, in child order. For example, if
+     * chips A, B and C exist and A and C are checked, the result is [A's type, C's type].
+     */
+    private ArrayList<PointTypeInfo> getCheckedTypes() {
+        ArrayList<PointTypeInfo> types = new ArrayList<>();
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) chipGroup.getChildAt(i);
+            if (chip.getTag() != null && chip.isChecked()) {
+                types.add((PointTypeInfo) chip.getTag());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Puts the saved area back into pointInfo and the label, and keeps the saved type ids until
+     * the chips exist. Does nothing on a first start.
+     */
+    private void restoreForm() {
+        if (savedForm == null)
+            return;
+
+        pointInfo.setAreaId(savedForm.getString(STATE_AREA_ID));
+        pointInfo.setAreaName(savedForm.getString(STATE_AREA_NAME));
+        textView1.setText(pointInfo.getAreaName());
+        restoredTypeIds = savedForm.getStringArrayList(STATE_TYPE_IDS);
+    }
+
+    /**
+     * Makes the chips match the saved selection. It also unchecks, because addChip has already
+     * checked the point's own types, and the user may have removed some of them.
+     */
+    private void restoreCheckedTypes() {
+        if (restoredTypeIds == null)
+            return;
+
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) chipGroup.getChildAt(i);
+            if (chip.getTag() != null) {
+                String typeId = String.valueOf(((PointTypeInfo) chip.getTag()).getId());
+                chip.setChecked(restoredTypeIds.contains(typeId));
+            }
+        }
+    }
+
+    /**
+     * Saves the area and the checked types, which the views do not save themselves. While the
+     * types are not loaded, the selection restored earlier is passed on as it is.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, pointInfo.getAreaId());
+        outState.putString(STATE_AREA_NAME, pointInfo.getAreaName());
+
+        ArrayList<String> typeIds = restoredTypeIds;
+        if (typesLoaded) {
+            typeIds = new ArrayList<>();
+            for (PointTypeInfo typeInfo : getCheckedTypes()) {
+                typeIds.add(String.valueOf(typeInfo.getId()));
+            }
+        }
+        outState.putStringArrayList(STATE_TYPE_IDS, typeIds);
     }
 
     /**
@@ -307,6 +388,8 @@
             this.qrCode = getIntent().getStringExtra("QR_CODE");
             qrCodeView.setVisibility(View.GONE);
         }
+        // After a recreation the saved area and types take precedence over the intent's.
+        restoreForm();
         // Types are loaded after pointInfo is set, because addChip reads pointInfo's types to
         // pre-check chips.
         loadTypes();
@@ -334,6 +417,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.patrol_activity_pick_point);
         initView();
+        // Kept before initData runs, because initData restores the form from it.
+        savedForm = savedInstanceState;
         initData();
         RxBus.get().toObservable(RxBusPostInfo.class)
                 .subscribeOn(Schedulers.io())
